The saved server list in the login settings never changes when an address is used. Picking an address from the saved-address dialog fills the field and switches the server, but the list keeps its old order. An address set through that path that is not yet in the list is not added to it either. People who switch between a few servers have to hunt for the one they used last. The list should work as a recent-addresses list: the address just applied goes to the top, appears only once, and the list stays short.

Today setServerAddress does three things. It puts the address into serverEditText, writes the field's text under "server" with a committed editor, and calls AppContext.getInstance().resetServer(). It never touches serverList. It never touches the "the_server_set" preference either. The saved set only changes when saveServerList is called from elsewhere. The adapter probably calls it after editing its own addresses, and the network check thread calls it with the window's serverList. The saved-address dialog calls setServerAddress when the user picks an entry. So choosing an address has no effect on the saved list at all.

The missing piece is a notion of recency. Once a user picks a server it is the most likely one to be wanted next time. The dialog is filled from serverList in onCreate, so the order of that list is the order the user sees. If I keep serverList in most-recently-used order and persist it the same way the other callers do, the dialog shows the right order the next time the screen opens. Calling setAddresses again keeps the dialog current in the meantime.

I want one place that does the bookkeeping: a private helper, rememberServerAddress, called at the end of setServerAddress. I pass it the same value that was just stored under "server", which is the field's text read back with getText().toString(). The stored current server and the head of the saved list then always agree, even if the field's listener ever changed the text.

The helper first ignores null or blank input. An empty field should not become a saved entry, and setServerAddress can be handed an empty string. Next it deals with serverList being null. onCreate leaves it null when ServerSetHelper.split returns null, and also when an exception cuts onCreate short. In that case I create a fresh ArrayList only at this point. I chose not to initialise it in onCreate. The network check thread passes window.serverList to saveServerList, which returns early on null and writes on an empty list. An eager empty list would make that thread start writing an empty joined set where today it writes nothing. Creating the list lazily leaves that path exactly as it is until an address has actually been remembered.

Then the helper removes every existing copy of the address and inserts it at index 0. I match entries through a small static indexOfAddress helper, which compares trimmed string forms. That way "host:80 " and "host:80" are treated as the same server, and a list that already holds stray duplicates gets cleaned when the address is used. Non-null entries are compared through toString, because serverList is a raw ArrayList and its elements are only probably all strings. Null entries are skipped, not matched. The inserted value is the untrimmed field text. I keep that untrimmed so the list entry equals exactly what went under "server".

After inserting, the helper drops entries from the end while the size is above a new constant, MAX_SAVED_ADDRESSES, set to 10. Without a cap, an MRU list only grows, and the dialog becomes a long scroll again, which defeats the point. The cap only applies when something is remembered. saveServerList itself stays untouched. The adapter's and the thread's calls still write exactly the list they pass, so deleting entries or saving after a network check behaves as before.

Finally the helper calls saveServerList(serverList), which joins and commits under "the_server_set". This is the same key onCreate reads and the same join the other callers use, so the stored format does not change. It then calls serverListView.setAddresses(serverList) if the dialog exists. The dialog is created in onCreate, so it can be missing if onCreate failed before that line, and I guard against null for that reason.

One subtlety is that the dialog calls setServerAddress from its own click handling. If setAddresses keeps a reference to the list it was given, then the dialog, and possibly the adapter behind it, hold the very object I am reordering. Passing the list back through setAddresses afterwards is the way to let the dialog refresh. It is the same call onCreate uses, so I am not reaching for anything new. Whether it rebuilds or notifies internally still has to be checked, but either way the dialog is handed the updated list. Reordering inside a click handler also seems safe, because the click has already resolved which address was chosen before setServerAddress runs.

Take a concrete case. serverList is [A, B, C] and the user picks C in the dialog. Today the field shows C, "server" becomes C, the server is reset, and "the_server_set" still joins A, B, C in that order. With the change the same three things happen, and then serverList becomes [C, A, B]. That order is saved under "the_server_set" and handed to the dialog. Picking C again finds it at index 0, removes it, reinserts it, and the list stays [C, A, B].

A second case is a fresh install. Suppose split returns null for the default "null" string, which it probably does, given that onCreate guards against null. serverList is then null, and setServerAddress("D") leaves it null today. With the change serverList becomes [D] and is saved. If the list already holds ten entries and an eleventh address K is applied, K goes first and the oldest tail entry is dropped, so the size stays 10.

I also have to mend comments that would otherwise be wrong. The file's header says setServerAddress stores the address and then asks AppContext to reset its server. It now also moves the address to the front of the saved list, and the header should say so and mention the cap. The remark in onCreate that serverList stays null when the split gives null needs "until an address is remembered". The comment in saveServerList about null and empty lists stays true, since that method is unchanged. The order inside setServerAddress stays as it is: the "server" value is committed before resetServer, and remembering happens last, so the reset still sees the new server just as it does now.

I thought about making the dialog reorder the list itself or moving this into saveServerList. The dialog is not the only possible caller of setServerAddress, and saveServerList is a plain persistence step that other code relies on to write what it is given. setServerAddress is the method that means "this address is now in use", so recency belongs there.

A test should pin down a few things. Applying an address that is already in the list moves it to index 0 without duplicating it. Applying a new address when serverList is null creates a one-element list and persists it. A blank address leaves both the list and "the_server_set" untouched. The list never exceeds ten entries and drops from the end. Addresses differing only in surrounding whitespace collapse to one entry. And after any of these, the "server" preference equals serverList's first element.

@@ -3,8 +3,9 @@
  * picks from saved server addresses. Saved addresses are kept in AppContext.preferences as one
  * joined string under "the_server_set". onCreate splits that string into serverList and loads it
  * into a SavedAddressDialog. saveServerList writes a list back under the same key.
- * setServerAddress puts an address into the field, stores it under "server" and then asks
- * AppContext to reset its server.
+ * setServerAddress puts an address into the field, stores it under "server", asks AppContext to
+ * reset its server and then moves the address to the front of the saved list, which keeps at
+ * most MAX_SAVED_ADDRESSES entries.
  */
 package cn.elnorix.mobile.element;
 
@@ -49,6 +50,11 @@
 	
 	ArrayList serverList;
 	
+	/**
+	 * 保存的服务器地址最多条数
+	 */
+	private static final int MAX_SAVED_ADDRESSES = 10;
+	
 	private LinearLayout mainLayout;
 	
 	private RelativeLayout mainRelativeLayout;
@@ -92,6 +98,60 @@
 		
 		// 重置服务器地址
 		AppContext.getInstance().resetServer();
+		
+		// 记录到已保存的服务器地址列表（最近使用的在最前面）
+		rememberServerAddress(serverEditText.getText().toString());
+	}
+	
+	/**
+	 * 把服务器地址放到已保存列表的最前面
+	 * 
+	 * @param serverAddress
+	 */
+	private void rememberServerAddress(String serverAddress) {
+		// A blank address is never added to the saved list.
+		if (serverAddress == null || serverAddress.trim().length() == 0)
+			return;
+		
+		// Created only here, so callers that save a null list still write nothing until an
+		// address has been remembered.
+		if (serverList == null)
+			serverList = new ArrayList();
+		
+		// Drop every earlier copy so the address appears once, at the top.
+		int index = indexOfAddress(serverList, serverAddress);
+		while (index >= 0) {
+			serverList.remove(index);
+			index = indexOfAddress(serverList, serverAddress);
+		}
+		serverList.add(0, serverAddress);
+		
+		// The oldest entries fall off the end.
+		while (serverList.size() > MAX_SAVED_ADDRESSES)
+			serverList.remove(serverList.size() - 1);
+		
+		saveServerList(serverList);
+		
+		// 刷新已保存地址对话框
+		if (serverListView != null)
+			serverListView.setAddresses(serverList);
+	}
+	
+	/**
+	 * 查找服务器地址在列表中的位置，忽略首尾空格
+	 * 
+	 * @param list
+	 * @param serverAddress
+	 * @return 位置，找不到返回-1
+	 */
+	private static int indexOfAddress(ArrayList list, String serverAddress) {
+		String wanted = serverAddress.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && wanted.equals(item.toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -159,7 +219,8 @@
 			// 获取保存服务器列表
 			serverList = ServerSetHelper.split(savedAddressSet);
 			// When no set is stored, the default "null" string is what gets split. If the split
-			// gives null, the dialog gets no addresses and serverList stays null.
+			// gives null, the dialog gets no addresses and serverList stays null until
+			// setServerAddress remembers an address.
 			if(serverList != null)
 				serverListView.setAddresses(serverList);
 		}
